The device scan often files media under the wrong category because it looks only at the file extension, compared case-sensitively. A photo saved as IMG.JPG, or an image or song whose extension is not in our lists, ends up under ALL. A 3gp voice recording from the audio collection is shown as a video. Scanned entries should be categorised regardless of letter case, and the MediaStore collection they came from should settle unknown or ambiguous extensions, so a scan no longer yields ALL. Looking up a category by extension alone must keep its present results, since the social media cleaner uses it.

The scan goes through three MediaStore collections, images, videos and audio, and builds a MediaFile for each row. The category of that MediaFile comes from getCategory(ext), and ext is simply File(path).extension. At that point the scan knows which collection it is querying, but getMediaFiles receives only the uri and the columns, so that knowledge never reaches the category. The header comment even states that the category comes from the file name and not from the collection.

This goes wrong in three ways. First, File.extension keeps the case of the name, and getCategory uses contains on lists written in lower case. For a row with the path /DCIM/IMG.JPG, ext is "JPG", none of the four lists contains it, and the result is ALL. The file is an ordinary photo found in the images collection, yet it is not categorised as an image.

Second, the lists are short. The image list has jpg, jpeg, png, gif and webp, so a heic picture gives ALL. A flac song gives ALL too, because flac is not in the audio list. Adding more extensions would help for a while, but MediaStore has already classified these files, and the list would always trail behind the formats that devices produce.

Third, "3gp" stands in both the video list and the audio list. getCategory tests the video list first, so the answer is always VIDEOS. A voice recording called memo.3gp that comes from the audio collection is therefore presented as a video. No ordering of the lists can fix this, because the extension alone does not hold the answer; the collection does.

So the scan should use both sources. I considered trusting the collection alone, which would be simpler, but that would change more than necessary. If an mp4 file turns up in the audio collection, the extension currently gives VIDEOS, and the lists give no reason to doubt that. I prefer to keep the extension as the main evidence and to use the collection only where the extension says nothing or fits more than one category.

The rule becomes: collect every category whose list holds the extension, ignoring case. If there is none, take the collection's category. If the collection's category is among the matches, take it. Otherwise take the first match, which is what the ordered lookup gives now for a lower-case extension. With this rule "JPG" from the images collection matches only IMAGES and gives IMAGES instead of ALL. "3gp" matches VIDEOS and AUDIO, so it gives AUDIO from the audio collection and still gives VIDEOS from the video collection.

The public getCategory(extension) must not take on this behaviour. BaseCleanerService in the social media cleaner calls it with only an extension and keeps the result as mimeType, so it has no collection to offer. Making that lookup ignore case looks tempting, but it would silently regroup files in another feature. I therefore keep its exact match and its order, note the case sensitivity in its comment, and put the scan's rule in a separate private function, getScannedCategory.

Both functions need the same pairing of category and extension list. Today that pairing exists only as the branches of the when in getCategory, and a second when with the same four branches could drift away from the first. I would rather hold it once, as an ordered list of pairs called categoryExtensions, in the order images, videos, audio, documents. getCategory then takes the first pair whose list contains the extension and falls back to ALL, which gives the same answer as the when for every input: "mp4" gives VIDEOS, "3gp" gives VIDEOS, "pdf" gives DOCUMENT, and "JPG" and "txt" give ALL.

The collection's category has to travel from the loop in getAllMediaFiles to the row. I pair each FileMediaCleanerUri with its MediaCategory right where the loop is set up and hand the category to getMediaFiles as an additional parameter. getMediaFiles is private, so its signature can change freely. I keep these pairs local to getAllMediaFiles rather than in a companion property, because otherwise a plain getCategory call would also initialise FileMediaCleanerUri, which it has no need for. The order of the three collections stays images, videos, audio.

For the comparison I use equals with ignoreCase = true on each list entry rather than converting the extension to lower case first. It does not depend on the device's locale, where lower-casing an "I" can yield an unexpected letter, and it leaves ext untouched. That matters because ext is also stored in the MediaFile, and the stored extension should go on matching the real file name. The lists are tiny, so scanning them per row costs next to nothing beside the cursor reads.

A few edge cases follow from the rule. A file without an extension has ext equal to "", which matches no list, so it now takes the category of its collection instead of ALL. An extension from the document list, such as html, that somehow appears in a media collection still gives DOCUMENT, because it has one match and the collection is not it. As a result the scan never produces ALL any more. MediaScanningViewModel takes its files from getAllMediaFiles, so if a screen groups entries under ALL as a kind of leftover group, that group will probably shrink; this is the intended effect, but it is worth checking.

One more thing needs checking: how MediaFile defines equality. The loop skips a file only when contains finds an equal one. If equality covers the category but not the content uri, a 3gp file listed in both the video and the audio collection would now carry two different categories and be kept twice. MediaStore normally assigns a file to one media type, so this is probably theoretical, but a look at MediaFile settles it.

Tests should pin down both lookups. For getCategory, "jpg" gives IMAGES, "3gp" gives VIDEOS, and "JPG" and "txt" give ALL, so that the other cleaner is protected. For the scan, a fake content resolver can return one row per case: IMG.JPG and a heic file from images give IMAGES, memo.3gp gives AUDIO from audio and VIDEOS from videos, a flac file gives AUDIO, and an mp4 file from audio still gives VIDEOS. One assertion should also confirm that the extension stored for IMG.JPG is still "JPG".

@@ -2,9 +2,9 @@
  * Builds a list of MediaFile records from the device's MediaStore image, video and audio
  * collections, and deletes a given list of files while adding up their sizes. getAllMediaFiles
  * queries each collection in turn through getMediaFiles and keeps only the first of any entries
- * that are equal. getCategory sorts each entry by file extension, so the category comes from the
- * file name and not from the collection it was found in. The instance method works on its own and
- * needs no earlier call.
+ * that are equal. Each entry gets its category from its file extension together with the
+ * collection it was found in, while getCategory looks at an extension alone. The instance method
+ * works on its own and needs no earlier call.
  */
 package com.rc.features.mediacleaner.filemediacleaner.services
 
@@ -39,6 +39,16 @@
         private val videoCategory = listOf("mkv", "mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v")
         private val audioCategory = listOf("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav")
         private val documentCategory = listOf("doc", "docx", "xls", "xlsx", "pdf", "htm", "html", "odt", "ods", "ppt")
+
+        // The order matters: where an extension is in several lists, the earlier category is
+        // preferred unless something else decides.
+        private val categoryExtensions = listOf(
+            MediaCategory.IMAGES to imageCategory,
+            MediaCategory.VIDEOS to videoCategory,
+            MediaCategory.AUDIO to audioCategory,
+            MediaCategory.DOCUMENT to documentCategory
+        )
+
         /**
          * Collects the images, then the videos, then the audio, so when two entries are equal the
          * one from the earlier collection is kept. Any exception returns an empty list and drops
@@ -47,8 +57,13 @@
         fun getAllMediaFiles(context: Context): List<MediaFile> {
             val mediaFiles: MutableList<MediaFile> = ArrayList()
             try {
-                for (uri in arrayOf(FileMediaCleanerUri.IMAGES, FileMediaCleanerUri.VIDEOS, FileMediaCleanerUri.AUDIO)) {
-                    val data = getMediaFiles(context, uri.uri, uri.columns)
+                val collections = listOf(
+                    FileMediaCleanerUri.IMAGES to MediaCategory.IMAGES,
+                    FileMediaCleanerUri.VIDEOS to MediaCategory.VIDEOS,
+                    FileMediaCleanerUri.AUDIO to MediaCategory.AUDIO
+                )
+                for ((uri, collectionCategory) in collections) {
+                    val data = getMediaFiles(context, uri.uri, uri.columns, collectionCategory)
                     Log.d("MediaStoreSummary", "$uri: ${data.size}")
                     data.forEach {
                         // contains relies on MediaFile equality, so a file is skipped only when it
@@ -75,9 +90,15 @@
         /**
          * Columns are read by position: path, size, last-updated, id. MediaStore gives the time in
          * seconds; it is kept in milliseconds like File.lastModified. A null cursor gives an empty
-         * list.
+         * list. collectionCategory is the category the queried collection stands for; it helps to
+         * choose the category of each row.
          */
-        private fun getMediaFiles(context: Context, uriExternal: Uri, columns: Array<String>): List<MediaFile> {
+        private fun getMediaFiles(
+            context: Context,
+            uriExternal: Uri,
+            columns: Array<String>,
+            collectionCategory: MediaCategory
+        ): List<MediaFile> {
             val mediaFiles: MutableList<MediaFile> = ArrayList()
             val cursor = context.contentResolver.query(uriExternal, columns, null, null, null)
             // use closes the cursor however the loop ends.
@@ -90,8 +111,8 @@
                     val path = cursor.getString(cursor.getColumnIndex(columns[0]))
                     val size = cursor.getString(cursor.getColumnIndex(columns[1]))
                     val lastUpdated = cursor.getString(cursor.getColumnIndex(columns[2]))
-                    // The extension keeps its case, so "IMG.JPG" gives "JPG", which is in no list
-                    // and falls through to ALL.
+                    // The extension keeps its case, so "IMG.JPG" is stored with "JPG". Only the
+                    // category lookup ignores case.
                     val ext = File(path).extension
                     mediaFiles.add(
                         MediaFile(
@@ -102,7 +123,7 @@
                             (lastUpdated?.toLong() ?: 0L) * 1000,
                             size?.toLong() ?: 0L,
                             ext,
-                            getCategory(ext)
+                            getScannedCategory(ext, collectionCategory)
                         )
                     )
                     Log.d("MediaStore", mediaFiles.last().toString())
@@ -115,26 +136,30 @@
         /**
          * The lists are checked in order and the first match wins. For example, "3gp" is in both
          * the video and audio lists, so it always gives VIDEOS. "txt" matches no list and gives
-         * ALL.
+         * ALL. The match is case-sensitive and the lists are in lower case, so "JPG" gives ALL too.
          */
         fun getCategory(extension: String): String {
-            return when {
-                imageCategory.contains(extension) -> {
-                    MediaCategory.IMAGES.toString()
-                }
-                videoCategory.contains(extension) -> {
-                    MediaCategory.VIDEOS.toString()
-                }
-                audioCategory.contains(extension) -> {
-                    MediaCategory.AUDIO.toString()
-                }
-                documentCategory.contains(extension) -> {
-                    MediaCategory.DOCUMENT.toString()
-                }
-                else -> {
-                    MediaCategory.ALL.toString()
-                }
+            val match = categoryExtensions.firstOrNull { (_, extensions) -> extensions.contains(extension) }
+            return (match?.first ?: MediaCategory.ALL).toString()
+        }
+
+        /**
+         * The category of a scanned row, from its extension in any letter case and the category of
+         * the collection it was found in. The collection decides when the extension is in no list,
+         * or when it is in several and the collection is one of them. For example, "3gp" gives
+         * AUDIO in the audio collection and VIDEOS in the video collection. An extension that only
+         * fits other categories keeps the first of those, so "mp4" gives VIDEOS everywhere.
+         */
+        private fun getScannedCategory(extension: String, collectionCategory: MediaCategory): String {
+            val candidates = categoryExtensions
+                .filter { (_, extensions) -> extensions.any { it.equals(extension, ignoreCase = true) } }
+                .map { (category, _) -> category }
+            val scannedCategory = when {
+                candidates.isEmpty() -> collectionCategory
+                candidates.contains(collectionCategory) -> collectionCategory
+                else -> candidates.first()
             }
+            return scannedCategory.toString()
         }
     }
 }
